The Parcel handling in CompanyReviewResponseDto spells out the order of its thirteen strings twice, once for reading and once for writing. The two lists must agree line by line, and only a comment asks for that. If they drift, review values land in the wrong fields with no compile error and no exception. We want the order stated in one place that serves both directions, so a later field cannot be added to one side alone. The order in the Parcel, null handling, public constructors and fields must all stay exactly as they are.

The Parcel constructor fills thirteen fields with thirteen readString calls, and writeToParcel sends the same thirteen fields out with thirteen writeString calls. Right now the two sequences agree: both open with tempoKuchikomiDispFlg and both close with shcTeianScore. So there is no wrong result to repair. The weakness is that one fact, the order, is written down twice, and the Javadoc on the constructor has to ask people to keep the copies in step.

That request in the comment is the only protection there is. Every value is a String, so the compiler accepts any permutation, and a Parcel carries positions and no names. A swapped pair gives a nickname where an avatar code belongs and nothing complains. A field added to one side only is just as quiet here: added to the writer, its value is left unread or shifts everything behind it. If the object is one of several things in the same Parcel, the damage probably continues into whatever is read next.

What I want is a single method that names each field once per line, in order, and works in either direction. It takes the Parcel and a flag saying whether we are writing. Each line assigns to a field the result of a small static helper that is given the field's current value. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value passed in and returns readString. The constructor and writeToParcel then shrink to one call each.

I considered keeping the order as an array of values, or a list of names looked up by reflection. An array helps the writing side, but the reading side still has to map index four back to cusAvatarCd, so the second list survives in another form. Reflection would really have one list, yet it trades checked field references for strings and adds failure modes that this code does not have today. It also sits badly with a class whose fields are tied to a_2 keys, where I would rather not introduce extra members for something else to trip over. The new approach adds only private methods and no fields.

Another option is a small callback interface with one implementation that reads and one that writes. It gives the same guarantee, but needs an interface and two anonymous classes to choose between two Parcel calls. A boolean is less elegant in general, though here it is private, has exactly two call sites, and each sits inside a constructor or method whose parameter name, in or dest, already states the direction. I think that is the proportionate choice.

To check equivalence, take an object with cusAvatarCd "02" and cusNickname "tester". Today writeToParcel writes "02" as the fifth string and "tester" as the sixth, and the constructor reads the fifth into cusAvatarCd and the sixth into cusNickname. With the shared method, the fifth line writes "02" and assigns "02" back to the field, and the sixth does likewise with "tester". On the way in, the same fifth and sixth lines take those strings from readString. The bytes and the rebuilt object come out the same.

Null needs the same look, since the empty no-argument constructor leaves every field null until something sets it. At present a null kounyuSoudanKbn goes through writeString as null and readString gives null back. The helper passes the value along without inspecting it, so that remains the case. On the reading side every field is null when the shared method starts, and those nulls are handed to the helper and dropped, which is harmless.

There is one real side effect to accept: writing now assigns each field the value it already holds. In single-threaded use nobody can observe that. If another thread replaced a field in the middle of a write, the old value could be put back over the new one, which the present code cannot do. These objects are probably filled once and then passed around, and parcelling a mutable object while it is being changed is already unsound, so I consider it acceptable. I will still state it in the method's comment so it does not surprise anyone.

The pattern also leaves one way to slip: each line names its field twice, as target and as argument. Mixing two fields there would be a bug, and on write it would even overwrite a field in memory. However, both names stand side by side on one line, so the mistake is visible in place, unlike a mismatch between two methods separated by other code.

Nothing changes for the code that holds these objects. BuyPropertyDetailActivity has a public companyReview field of this type and BuyShopDetailParamDto has companyReviewResponseDto, and both keep the same type with the same constructors. Two comments do have to move with the code. The file header credits the order to the two methods, and the constructor's Javadoc tells people to add a field in both; the latter would become false, so the warning belongs on the shared method instead.

A test worth having gives all thirteen fields different values, writes the object, rewinds the Parcel, rebuilds it and compares field by field; distinct values matter because equal ones would hide a swap. It should also read the raw strings back in sequence to pin the order itself, since a round trip alone now passes under any order. Checking that the source object is unchanged after writing covers the self-assignment, and one case with all fields null completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds review data for a company or its staff, with fields tied to a_2 keys, and carries all of
- * it across Parcel boundaries. writeToParcel and the Parcel constructor move the thirteen strings
- * in one fixed order: the tempo fields first, then the shop total score, the customer fields and
+ * it across Parcel boundaries. transferStrings moves the thirteen strings in one fixed order for
+ * both writeToParcel and the Parcel constructor: the tempo fields first, then the shop total
+ * score, the customer fields and
  * the remaining shop scores. CREATOR rebuilds instances through that constructor.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response;
@@ -62,24 +63,10 @@
 
 	public CompanyReviewResponseDto() {}
 	/**
-	 * Reads must follow writeToParcel's order exactly, because a Parcel holds no field names;
-	 * swapping two lines in either method silently puts one value in another field. A new field
-	 * has to be added at the same position in both methods.
+	 * Fills the fields from a Parcel that writeToParcel has written.
 	 */
 	public CompanyReviewResponseDto(Parcel in) {
-		tempoKuchikomiDispFlg = in.readString();
-		tempoSogoScore = in.readString();
-		tempoKuchikomiCnt = in.readString();
-		shcSogoScore = in.readString();
-		cusAvatarCd = in.readString();
-		cusNickname = in.readString();
-		kounyuSoudanKbn  = in.readString();
-		cusInfoDisp = in.readString();
-		cusComment = in.readString();
-		tempoComment = in.readString();
-		shcRikaiScore = in.readString();
-		shcSeiriScore = in.readString();
-		shcTeianScore = in.readString();
+		transferStrings(in, false);
 	}
 	@Override
 	public int describeContents() {
@@ -88,18 +75,34 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(tempoKuchikomiDispFlg);
-		dest.writeString(tempoSogoScore);
-		dest.writeString(tempoKuchikomiCnt);
-		dest.writeString(shcSogoScore);
-		dest.writeString(cusAvatarCd);
-		dest.writeString(cusNickname);
-		dest.writeString(kounyuSoudanKbn);
-		dest.writeString(cusInfoDisp);
-		dest.writeString(cusComment);
-		dest.writeString(tempoComment);
-		dest.writeString(shcRikaiScore);
-		dest.writeString(shcSeiriScore);
-		dest.writeString(shcTeianScore);
+		transferStrings(dest, true);
+	}
+	/**
+	 * Moves every field to or from the Parcel, and is the only place that sets their order. A
+	 * Parcel holds no field names, so values are matched by position alone. A new field needs one
+	 * line here. When writing, each field is assigned the value it already has.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		tempoKuchikomiDispFlg = transferString(parcel, writing, tempoKuchikomiDispFlg);
+		tempoSogoScore = transferString(parcel, writing, tempoSogoScore);
+		tempoKuchikomiCnt = transferString(parcel, writing, tempoKuchikomiCnt);
+		shcSogoScore = transferString(parcel, writing, shcSogoScore);
+		cusAvatarCd = transferString(parcel, writing, cusAvatarCd);
+		cusNickname = transferString(parcel, writing, cusNickname);
+		kounyuSoudanKbn = transferString(parcel, writing, kounyuSoudanKbn);
+		cusInfoDisp = transferString(parcel, writing, cusInfoDisp);
+		cusComment = transferString(parcel, writing, cusComment);
+		tempoComment = transferString(parcel, writing, tempoComment);
+		shcRikaiScore = transferString(parcel, writing, shcRikaiScore);
+		shcSeiriScore = transferString(parcel, writing, shcSeiriScore);
+		shcTeianScore = transferString(parcel, writing, shcTeianScore);
+	}
+	/** Writes value and returns it, or ignores it and returns the next string read. */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
